The boot test in the schedule tests decides "today" once from the wall clock and later fires the turn-on alarm against it. If midnight passes in between, the receiver judges a different day and the test fails for no real reason. It should give the same result at any hour.

In the boot test, `today` is computed right after the boot broadcast has been handled. The test then stores either `(today + 1) % 7` or `today` as the only on-day, sends the turn-on PendingIntent and idles the main looper. The receiver very probably reads the day of the week again when it handles the intent. So the test and the receiver can disagree whenever the date changes between those two reads.

Take a run that computes `today` as 6, a Saturday, just before midnight. The first half stores "0" as "tomorrow". If the send is handled after midnight, the receiver sees Sunday (0), finds it in the set and switches "service" on, and `assertEquals(false, ...)` fails. If the rollover falls in the second half instead, "6" is stored, the receiver sees 0 and leaves the flag off, and the `true` check fails. Either way the failure says nothing about the code under test.

I cannot freeze the wall clock cheaply from this test: `Calendar.getInstance()` reads the real time in both the test and the app. So I put each firing in a small helper that reads the day, clears "service", stores today or tomorrow through `onDays`, sends, idles and then reads the day again. If the day changed during the run, that run is discarded and repeated with the new day. In the Saturday example, the day after the send is 0, not 6, so the helper tries again with today = 0, stores "1", fires and returns with "service" still off. That is exactly what the assertion expects.

Clearing "service" before every try matters. Without it, a discarded try that turned the flag on would leak into the retry and break the off-day check. The clearing does not weaken the on-day check, because that check still needs the receiver itself to turn the flag from false to true. The wrap from 6 to 0 stays as it was, and so do the three-alarm count after boot and both assertions. The UI test, which sets its days through the preference, is left alone.

@@ -49,6 +49,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putStringSet("automatic_turn_on_days", Collections.singleton(day))
                 .putStringSet("automatic_turn_off_days", Collections.emptySet()).commit();
+    }
+
+    /**
+     * Clears "service", stores today (or tomorrow, (today + 1) % 7, wrapping 6 to 0) as the only
+     * on-day and fires the turn-on alarm; a try during which the day changed is repeated.
+     */
+    private void fireTurnOn(PendingIntent turnOn, boolean onToday) throws Exception {
+        while (true) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            PrefsStore.putBoolean(app, "service", false);
+            onDays(String.valueOf(onToday ? today : (today + 1) % 7));
+            turnOn.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 == today) return;
+        }
     }
 
     /**
@@ -108,18 +123,13 @@
 
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size()); // turn on, turn off, the reminder
         PendingIntent turnOn = alarm(1).operation;
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
-        // (today + 1) % 7 is tomorrow, wrapping 6 to 0, so the alarm fires on a day outside the
-        // set and the service must stay off.
-        onDays(String.valueOf((today + 1) % 7));
-        turnOn.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With only tomorrow in the set the alarm fires on a day outside it and the service must
+        // stay off.
+        fireTurnOn(turnOn, false);
         assertEquals(false, PrefsStore.getBoolean(app, "service"));
 
-        onDays(String.valueOf(today));
-        turnOn.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireTurnOn(turnOn, true);
         assertEquals(true, PrefsStore.getBoolean(app, "service"));
     }
 }
